On the set-time screen the only way to change a value is to hit the small pointer on a ring exactly and drag it. A touch anywhere else on the seconds or minutes ring does nothing at all, which is fiddly on a phone and feels broken. Touching a ring should move that ring's pointer straight to the touched spot, and the user should be able to keep dragging from there. The 5-second floor must still apply. The title band and the Done and Cancel area must keep working as they do now, even where a ring reaches into them.

Today the touch listener on TimeView only acts on a gesture that begins on a pointer. On ACTION_DOWN it asks each picker's pointer whether it was clicked. If either says yes, it stores the down point and returns true, so the move events come back to it. Otherwise it calls tView.performClick() and returns false. The rings themselves never respond. A thumb that lands a little beside the seconds pointer, or on the ring where the user wants the value to be, changes nothing. The user has to find the small pointer first and drag it all the way round.

The geometry needed to tell which ring a touch is on is already computed in onMeasure. The seconds ring gets radius = width/2-titleRadius, where width is the shorter side. The minutes ring gets that radius less titleRadius*3. Both rings share the centre of the view. Once those values are remembered, the distance from the centre is enough to say which ring was hit. If the two rings are each given a band of 1.5 title radii on either side, the bands meet exactly halfway between them. The seconds band's inner edge is R-1.5t and the minutes band's outer edge is (R-3t)+1.5t, which is the same value. So there is no overlap and no gap. I make the seconds test inclusive and the minutes test strict, so a touch exactly on the shared edge goes to seconds. That matches how the listener already prefers the seconds pointer when a touch lands on both pointers.

The angle logic already exists twice inside the ACTION_MOVE branch. One block computes the seconds angle, resets the floor from the minutes value and moves the pointer. The other moves the minutes pointer and, when minutes reach zero, raises the floor to 5 and pushes the seconds pointer back up with timeToAngle. A tap on a ring needs exactly the same handling as a drag step. So I move both blocks into two methods, moveSecondsTo and moveMinutesTo, and call them from ACTION_DOWN and ACTION_MOVE. That way the floor rules cannot drift apart between tapping and dragging.

One detail is kept on purpose. When minutes are above zero, the minutes path sets minTime to 0 but does not pass it to the seconds picker; that only happens on the next seconds drag. I keep that exactly, because changing when the seconds picker learns about the lower floor is a separate question from making the rings touchable.

On a ring hit in ACTION_DOWN I set secondsPointerClicked or minutesPointerClicked to true, as if the pointer had been grabbed. I also record xDown and yDown and set hit. This means the existing ACTION_MOVE code keeps dragging that ring with no new state, and the listener's return value, hit || secondsPointerClicked || minutesPointerClicked, already keeps the gesture coming to the view. The flags are reset on the next ACTION_DOWN, as they are today. A touch that misses both pointers and both rings still goes to performClick() and returns false, as before.

I considered another way: making the pointers easier to hit by enlarging their hit area. That would mean reaching into CirclePicker's pointer.Click, which lives elsewhere and is probably shared with other screens. It also still forces the user to drag from wherever the pointer happens to be. Jumping to the touched spot is what users expect from a dial, and the angle conversion already supports it, so this is the better fix.

The new hit area brings one real risk. tView is added to the layout after setContentView, so it is probably the top child and sees touches before the Done and Cancel buttons. Today that is harmless, because tView returns false on a miss and the buttons then get the event. With a wider hit area, a ring band could swallow a button press. In portrait on a 1080x1920 view this is not an issue. titleRadius is 60 and the seconds radius is 480, so the band reaches 540+30 = 570 px below the centre at 960, which is y 1530. In landscape, though, the pickers fit the height, so the outer band passes the bottom edge and runs straight through the button row. It also reaches up into the title band.

So the ring test first rejects anything in the title band and anything at or below the separator line. For the title edge, onMeasure already computes titleHeight and passes it to Title; I remember it as titleBottom. The title is probably drawn from the top edge with that height, which I still want to check on a landscape device. For the buttons, the separator's y is computed inline in onDraw as height-doneButton.getHeight()*1.7f. I move that formula into a small buttonsTop() method that onDraw and the ring test both call. This keeps the no-touch zone and the drawn line in the same place. Pointer hits are not limited this way, so grabbing a pointer behaves exactly as it does now.

Two portrait examples on that 1080x1920 view, centre (540, 960). Seconds band: 390 to 570 px from the centre. Minutes band: 210 to 390 px.

A touch at (990, 960) is 450 px from the centre. Unless the seconds pointer happens to be there, the present code calls performClick and nothing changes. With the ring test it falls in the seconds band. coordsToDegrees sees A=1 and B=0 with deltaY 0, so asin gives 0, the quadrant step gives 90, and subtracting 90 gives 0. The seconds pointer moves to the 3 o'clock position.

A touch at (540, 660) is 300 px from the centre, so it is in the minutes band. There A is 0 because 540 is not greater than 540, and B is 1. asin(300/300) gives 90, which becomes 270+90 = 360, then 270 after subtracting 90. The minutes pointer jumps to 12 o'clock. That most likely reads as zero minutes, in which case moveMinutesTo sets the seconds floor back to 5.

The centre itself cannot reach coordsToDegrees from a ring hit. Anything closer than 210 px falls outside both bands, so the zero-distance case, where asin would get NaN, is never sent there by the new path.

I also fix the comments that would become untrue. The file header says that dragging a pointer is the way to move it. The ACTION_DOWN comment only talks about the two pointers. Both now mention the ring. The floor comment moves along with its code into moveSecondsTo, and the minutes comment moves into moveMinutesTo. The onDraw comment about the separator still holds, since the formula is unchanged.

A test should check several things. A touch on the seconds band away from the pointer changes secondsPicker's value and returns true. A following move keeps turning the same ring. A touch on the minutes band that lands on zero raises seconds below 5 up to 5. A touch between the rings' bands, in the middle, or below buttonsTop leaves both values alone and returns false, so Done and Cancel still receive the press.

@@ -2,8 +2,9 @@
  * Lets the user pick one interval length (prep, work or rest) in minutes and seconds and stores it
  * in seconds in shared preferences, under the key passed in the "time_name" extra. TimeView draws
  * a title and two concentric CirclePickers, outer for seconds and inner for minutes, and builds
- * them on each measure pass from the loaded value. Dragging a picker's pointer turns the touch
- * point into an angle with coordsToDegrees and moves that pointer. Done saves minutes*60+seconds,
+ * them on each measure pass from the loaded value. Dragging a picker's pointer, or touching
+ * anywhere on its ring, turns the touch point into an angle with coordsToDegrees and moves that
+ * pointer there. Done saves minutes*60+seconds,
  * never less than minTime, and Done, Cancel or Back may then show a Unity video ad.
  */
 package com.landalin.intervaltimer;
@@ -57,6 +58,16 @@
 	 */
 	int width, height, minTime=5;
 	Mathematic math;
+	/**
+	 * Radii of the seconds and minutes rings and the half width of the band around each ring that
+	 * takes touches; set in TimeView.onMeasure together with the pickers.
+	 */
+	float secondsRingRadius, minutesRingRadius, ringHalfWidth;
+	/**
+	 * Bottom edge of the title band; touches above it never reach a ring.
+	 */
+	int titleBottom;
+	private static final int RING_NONE=0, RING_SECONDS=1, RING_MINUTES=2;
 	Resources res;
 	
 	private int sets;
@@ -132,20 +143,39 @@
 	            	xDown = 0;
 	            	yDown = 0;
 	            	// Both pointers are tested, and the seconds pointer wins when a touch lands on
-	            	// both.
+	            	// both. A touch off both pointers is then tested against the rings.
 	            	secondsPointerClicked=secondsPicker.pointer.Click(cX, cY);
 	            	minutesPointerClicked=minutesPicker.pointer.Click(cX, cY);	   
 	            	
-	            	if (secondsPointerClicked){            		            		
+	            	if (secondsPointerClicked){
 	            		xDown = cX;
 	            		yDown = cY;
 	            		hit = true;
-	            	}else if (minutesPointerClicked ){            		            		
+	            	}else if (minutesPointerClicked ){
 	            		xDown = cX;
 	            		yDown = cY;
 	            		hit = true;
-	            	}else
-	            		tView.performClick();	            	
+	            	}else{
+	            		// A touch that misses both pointers but lands on one of the rings jumps
+	            		// that ring's pointer to the touch point and grabs it, so a tap sets the
+	            		// value at once and a drag can go on from there.
+	            		int ring = ringAt( cX, cY );
+	            		
+	            		if (ring == RING_SECONDS){
+	            			secondsPointerClicked = true;
+	            			moveSecondsTo( cX, cY );
+	            		}else if (ring == RING_MINUTES){
+	            			minutesPointerClicked = true;
+	            			moveMinutesTo( cX, cY );
+	            		}
+	            		
+	            		if (ring != RING_NONE){
+	            			xDown = cX;
+	            			yDown = cY;
+	            			hit = true;
+	            		}else
+	            			tView.performClick();
+	            	}
 	            	break;
 	            case MotionEvent.ACTION_UP:	            	
 	            	actionMove = false;		            		            	                      
@@ -159,36 +189,14 @@
 	            		deltaX = xMove-xDown;	            		
 	            		deltaY = yMove-yDown;            		
 	            		
-	            		float newAngle=coordsToDegrees( xMove, yMove, secondsPicker.getCenterX(), secondsPicker.getCenterY() );
+	            		moveSecondsTo( xMove, yMove );
+
+	            	}else if (minutesPointerClicked ){
+	            		//pointer was clicked and moved
+	            		deltaX = xMove-xDown;
+	            		deltaY = yMove-yDown;
 	            		
-	            		// The floor is recomputed from the current minutes and handed to the
-	            		// picker before the new angle is applied.
-	            		minTime = 5;
-	            		if (minutesPicker.getTime()>0)
-	            			minTime = 0;	            		
-	            		
-	            		secondsPicker.setMinTime( minTime );
-	            		secondsPicker.movePointer( newAngle ); 
-
-	            	}else if (minutesPointerClicked ){  
-	            		//pointer was clicked and moved
-	            		deltaX = xMove-xDown;	            		
-	            		deltaY = yMove-yDown;      	            		
-	            		
-	            		float newAngle=coordsToDegrees( xMove, yMove, minutesPicker.getCenterX(), minutesPicker.getCenterY() );		            		
-
-	            		minutesPicker.movePointer( newAngle );                    		
-	            		
-	            		// Dragging minutes back to zero raises the seconds floor to 5 again and
-	            		// moves the seconds pointer up to that floor if it stands below, so the
-	            		// total can never drop below 5 seconds.
-	            		if (minutesPicker.getTime()>0){ 
-	            			minTime = 0;
-	            		} else{
-	            			minTime = 5;
-	            			secondsPicker.setMinTime( minTime );
-	            			secondsPicker.movePointer( secondsPicker.timeToAngle( secondsPicker.getTime() ) );
-	            		}                		
+	            		moveMinutesTo( xMove, yMove );
 	            	}	            		            		            
 	            	
 	            	// The move point becomes the new reference point for the next move event.
@@ -294,6 +302,8 @@
 		    if (width > height) titleHeight = width / 12;		    
 		    
 			mainTitle = new Title( title, titFace, largeTextSize, theme.titleTxtColor, theme.titleBackColor, width, titleHeight );
+			// Touches inside the title band are left out of the ring test.
+			titleBottom = titleHeight;
 			
 			// pickers fit the shorter side of the view
 			int width = SetTimeActivity.this.width;
@@ -301,6 +311,10 @@
 				width = height;			
 			int titleRadius = width/18;
 			radius = width/2-titleRadius;
+			// Each ring takes touches within 1.5 title radii of its circle, so the seconds and
+			// minutes bands, three title radii apart, meet without overlapping.
+			secondsRingRadius = radius;
+			ringHalfWidth = titleRadius*1.5f;
 
 			int sec = (int)(time%60);
 			int min = (int)(time/60);
@@ -321,6 +335,7 @@
 			secondsPicker.setMinTime( minTime );
 
 			radius -= titleRadius*3;
+			minutesRingRadius = radius;
 			minutesPicker = new CirclePicker( min, SetTimeActivity.this.width/2, height/2, radius, titleRadius, titFace, res.getDimension( R.dimen.time_value), theme, true );				
 			minutesPicker.createPointer( "M", titFace, res.getDimension( R.dimen.pointer_txt), 5, theme );
 			minutesPicker.setColor( theme.lightColor );
@@ -342,7 +357,7 @@
 			
 			// The separator sits 1.7 button heights above the bottom edge, and the vertical line
 			// between the two buttons is inset by height/120 at both ends.
-			float yBorder = height-doneButton.getHeight()*1.7f;
+			float yBorder = buttonsTop();
 			canvas.drawLine( 0, yBorder, width, yBorder, separatorPaint );			
 			
 			canvas.drawLine( width/2, yBorder+height/120, width/2, height-height/120, separatorPaint );
@@ -388,6 +403,69 @@
 		
 		return angle_value;
 	} 
+	
+	/**
+	 * Top of the button area: the separator line sits 1.7 button heights above the bottom edge.
+	 * Ring touches at or below it are left to the buttons.
+	 */
+	private float buttonsTop(){
+		return height-doneButton.getHeight()*1.7f;
+	}
+	
+	/**
+	 * Tells which ring a touch falls on by its distance from the common centre of the pickers.
+	 * The seconds band wins on the shared edge, as the seconds pointer wins when both pointers
+	 * are hit. Touches in the title band or the button area belong to no ring.
+	 */
+	private int ringAt( float x, float y ){
+		if (y < titleBottom || y >= buttonsTop())
+			return RING_NONE;
+		
+		float dx = x-secondsPicker.getCenterX();
+		float dy = y-secondsPicker.getCenterY();
+		double distance = Math.sqrt( dx*dx + dy*dy );
+		
+		if (Math.abs( distance-secondsRingRadius ) <= ringHalfWidth)
+			return RING_SECONDS;
+		if (Math.abs( distance-minutesRingRadius ) < ringHalfWidth)
+			return RING_MINUTES;
+		
+		return RING_NONE;
+	}
+	
+	/**
+	 * Turns the seconds pointer towards a touch point. The floor is recomputed from the current
+	 * minutes and handed to the picker before the new angle is applied.
+	 */
+	private void moveSecondsTo( float x, float y ){
+		float newAngle=coordsToDegrees( x, y, secondsPicker.getCenterX(), secondsPicker.getCenterY() );
+		
+		minTime = 5;
+		if (minutesPicker.getTime()>0)
+			minTime = 0;
+		
+		secondsPicker.setMinTime( minTime );
+		secondsPicker.movePointer( newAngle );
+	}
+	
+	/**
+	 * Turns the minutes pointer towards a touch point. Bringing minutes back to zero raises the
+	 * seconds floor to 5 again and moves the seconds pointer up to that floor if it stands below,
+	 * so the total can never drop below 5 seconds.
+	 */
+	private void moveMinutesTo( float x, float y ){
+		float newAngle=coordsToDegrees( x, y, minutesPicker.getCenterX(), minutesPicker.getCenterY() );
+		
+		minutesPicker.movePointer( newAngle );
+		
+		if (minutesPicker.getTime()>0){
+			minTime = 0;
+		} else{
+			minTime = 5;
+			secondsPicker.setMinTime( minTime );
+			secondsPicker.movePointer( secondsPicker.timeToAngle( secondsPicker.getTime() ) );
+		}
+	}
 	
 	@Override
 	public void onResume(){
